When a user ticks a generation for deletion, the item only gets a flag and stays in its table. Both ways of reading the table back, all dimensions at once or a single dimension, return it alongside the live ones, so any code wanting the generations that will remain must filter them itself.

Let callers ask either retrieval to leave out items marked for deletion. In the sorted per-dimension result, a marked item must then not hide a live one that ranks as equal to it. Existing calls must keep returning what they return today, marked items included.

Marking a generation for deletion is only a flag. setMarkedForDeletion assigns a boolean and touches no table, so the item remains in the ArrayList stored under its dimension. That suits the editor, where a checkbox sets the flag from its selected state and can clear it again. It does mean the table holds two sorts of items, those that will survive and those on their way out, and the retrieval helpers make no distinction between them.

retrieveAll takes each ArrayList value and copies it whole with addAll, so the flag is never consulted. retrieveByDimension checks only that an element is a UIDefinedGeneration before it puts it in the TreeMap or adds it to the plain list. A caller that wants the remaining generations therefore has to walk the returned array and test isMarkedForDeletion on each element, once per call site.

For the sorted path, filtering afterwards is not even correct. The comment at the top of retrieveByDimension says that items the comparator ranks as equal share one key and that a later put replaces the earlier value. If a live item comes first in the list and a marked item of equal rank follows, the marked one is what ends up in the map. A caller that then discards marked items is left with neither, although a live generation exists. So the check has to happen before the put, inside the helper, and that settles where the option belongs.

I add an ignoreDeleted parameter to both retrievals through a longer signature, named after the existing ignoreUndefined so the two read alike. The shorter signatures stay and pass false. Changing their behaviour outright would be shorter but wrong: the table model checks whether a value is contained in the retrieveAll result before it calls addItemToHashtable, and if marked items vanished from that result, a marked value already in the table could be added a second time. The cell editor also lets a deletion be unticked, which probably depends on marked rows still being shown.

Another route would be to take items out of the table at the moment they are marked. I reject it because the flag is reversible and because whatever finally applies the deletions probably has to find the marked items somewhere. Leaving the table alone and narrowing only what a reader gets keeps the flag's present meaning.

The decision itself goes in one small private helper, isDropped, so both retrievals apply the same rule. It returns true only if the option is on, the element is a UIDefinedGeneration and its flag is set. The type check matters for retrieveAll, because a list can hold a plain DefinedGeneration, which has no such flag. The helper lets that element through, so it is treated just as it is when addAll copies it today. In retrieveByDimension the type has already been checked at that point, and the repeated test does no harm.

Take a table with one dimension, "Year", whose list holds generation 2 unmarked and generation 3 marked. Under the present lines retrieveAll(table) gives both. Under the new lines retrieveAll(table) still gives both, in the same sequence, since the loop adds every element when ignoreDeleted is false; retrieveAll(table, true) gives only generation 2. If generation 2 is marked as well, the result with the option on is a zero-length array, because levs is sized from temp.

Now take a "Year" list with a live item A followed by a marked item B that the comparator ranks as equal to A. With ignoreUndefined true, the present lines put A, then B under the same key, so the caller receives B alone, and discarding B afterwards leaves nothing. With ignoreDeleted also true, B never reaches the put and the caller receives A. With ignoreDeleted false the answer is still B, as today.

The order of results needs no extra care. In retrieveAll the lists are visited in the same enumeration order and each is walked from front to back, so the unfiltered result matches what addAll builds, and a filtered result is that sequence with gaps closed. Items that are both new and marked for deletion are dropped too: the option asks about the deletion flag alone, and a new item the user has ticked is not one that remains.

A test should pin down the shorter calls returning marked items unchanged, both longer calls leaving them out when asked, and longer calls with false matching the shorter ones. The most valuable case is the equal-ranking pair with the marked item later in the list, since that is what filtering after retrieval gets wrong. It is also worth clearing the flag and retrieving again, to show that the item returns and the table was never altered. The class comment should mention the option too, as it summarises what these helpers do.

@@ -3,7 +3,8 @@
  * for new, deleted, renamed and renumbered, and an empty marker for placeholder instances. The
  * static helpers keep items in a Hashtable whose keys are dimension values and whose values are
  * ArrayLists of items. populateHashtable fills such a table, addItemToHashtable appends one item,
- * and retrieveAll and retrieveByDimension read the table back as arrays. Items added through
+ * and retrieveAll and retrieveByDimension read the table back as arrays, on request without the
+ * items marked for deletion. Items added through
  * addItemToHashtable go in unwrapped, which is why retrieveByDimension checks each element's type.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
@@ -112,17 +113,43 @@
     }
 
     /**
+     * Tells whether a retrieval has to leave the item out. An item that is not a
+     * UIDefinedGeneration carries no deletion flag and is never dropped here.
+     */
+    private static boolean isDropped(Object item, boolean ignoreDeleted) {
+        return ignoreDeleted && item instanceof UIDefinedGeneration
+                && ((UIDefinedGeneration)item).isMarkedForDeletion();
+    }
+
+    /**
      * Concatenates every ArrayList value in the table's enumeration order, which Hashtable does
      * not define, so the result has no guaranteed order; values that are not ArrayLists are
      * skipped.
      */
     public static UIDefinedGeneration[] retrieveAll(Hashtable generationTable) {
+        return retrieveAll(generationTable, false);
+    }
+
+    /**
+     * Works like retrieveAll(Hashtable), but leaves out the items marked for deletion if
+     * ignoreDeleted is true. The table itself is not changed, so an item whose mark is cleared
+     * later is returned again.
+     */
+    public static UIDefinedGeneration[] retrieveAll(Hashtable generationTable, 
+            boolean ignoreDeleted) {
+        
         ArrayList temp = new ArrayList();
         Enumeration elements = generationTable.elements();
         while (elements.hasMoreElements()) {
             Object next = elements.nextElement();
-            if (next instanceof ArrayList)
-                temp.addAll((ArrayList) next);
+            if (next instanceof ArrayList) {
+                Iterator it = ((ArrayList) next).iterator();
+                while (it.hasNext()) {
+                    Object item = it.next();
+                    if (!isDropped(item, ignoreDeleted))
+                        temp.add(item);
+                }
+            }
         }
         UIDefinedGeneration[] levs = new UIDefinedGeneration[temp.size()];
         for (int idx = 0; idx < levs.length; idx++) {
@@ -134,6 +161,17 @@
 
     public static UIDefinedGeneration[] retrieveByDimension(Hashtable generationTable, 
             String dimName, boolean ignoreUndefined) {
+        
+        return retrieveByDimension(generationTable, dimName, ignoreUndefined, false);
+    }
+
+    /**
+     * Works like the variant without ignoreDeleted, but leaves out the items marked for deletion
+     * if ignoreDeleted is true. They are dropped before sorting, so a marked item cannot replace
+     * a remaining one that the comparator ranks as equal.
+     */
+    public static UIDefinedGeneration[] retrieveByDimension(Hashtable generationTable, 
+            String dimName, boolean ignoreUndefined, boolean ignoreDeleted) {
         
         // The comparator decides both order and identity here: items it ranks as equal share one
         // key, and a later put replaces the earlier value, so only one of them reaches the result.
@@ -147,7 +185,9 @@
         if (temp != null && temp instanceof ArrayList) {            
             Object[] tObs = ((ArrayList)temp).toArray();
             for (int idx = 0; idx < tObs.length; idx++) {
-                if (tObs[idx] instanceof UIDefinedGeneration) {
+                // has to be checked before the put, see above
+                if (tObs[idx] instanceof UIDefinedGeneration
+                        && !isDropped(tObs[idx], ignoreDeleted)) {
                     if (ignoreUndefined) {
                         treemap.put(tObs[idx], tObs[idx]);
                     } else {
